Ending an SOS video call can be mistaken for a wallet payment result. The call screen is opened with the same request code as the payment screen. When it returns, the activity can show a false "Payment Failure" toast or crash. Call results should never reach the top-up handling.

When a response with code 32 arrives, onSuccessResponse starts VideoCallActivity with startActivityForResult and request code 100. The comment beside it states this openly: it is the same code that onActivityResult checks. The payment screen is started under 100 as well. onActivityResult treats any result with code 100 and a non-null data intent as a payment. It reads the "transaction" and "amount" extras and then calls equalsIgnoreCase on the "tag" extra. If the call screen probably finishes with some result intent, three things follow. With no "tag", the activity throws a NullPointerException. With any other tag, the user sees "Payment Failure" after a call, and the transaction and amount fields are overwritten with whatever the call screen returned. With a "success" tag, the wallet is credited and savePayment is reported for a call.

The cause is the shared request code, so the fix is to give the call screen its own code, 101. I could instead make onActivityResult guess from the extras which screen answered, for example by checking for a missing tag. That would keep the two flows tangled and still let a call result that carries a tag pass as a payment. A separate code keeps onActivityResult exactly as it is for payments. The request codes are local to this activity, so no other screen or stored data depends on them.

Two places are affected. In onSuccessResponse the call is started with 101, and its comment, which would otherwise claim the codes are shared, must say why they differ. In onActivityResult the condition stays requestCode == 100 && data != null, and its comment should say that results under 101 are deliberately ignored. The onViewClick path keeps 100, so a top-up still behaves the same. A test should finish the call screen with an empty result intent and check that nothing crashes, no toast appears and the wallet preference is unchanged. It should also check that a payment result with tag "success" and amount "200" on a stored "150" still stores "350".

Example: a call screen that returns an intent without a "tag" extra. Today it arrives as requestCode 100, reaches the tag comparison and throws. After the fix it arrives as 101, fails the requestCode == 100 check and is ignored.

@@ -300,7 +300,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the payment screen is left without a result
+        // Only request code 100 belongs to the payment screen; the call screen is started with
+        // 101, so whatever it returns is never read as a payment result. data is null when the
+        // payment screen is left without a result.
         if (requestCode == 100 && data != null) {
             transaction = data.getStringExtra("transaction");
             amount = data.getStringExtra("amount");
@@ -379,13 +381,14 @@
                 }
             }
         } else if (responsecode == 32) {
-            // Code 32 opens the call screen with the videoModel kept from code 28, under the same
-            // request code 100 that onActivityResult checks.
+            // Code 32 opens the call screen with the videoModel kept from code 28. It uses request
+            // code 101, not the 100 of the payment screen, so that ending the call never runs the
+            // wallet top-up branch of onActivityResult.
             Intent mIntent = new Intent(this, VideoCallActivity.class);
 
 
             mIntent.putExtra("model", videoModel);
-            startActivityForResult(mIntent, 100);
+            startActivityForResult(mIntent, 101);
         }
     }
 
